While the app keeps running, a camera can get stuck on a login that no longer works. Once a camera has moved on to its stored password, later connections stick to the password remembered from the first start, even when the device list already carries a new one. If the camera has instead gone back to its factory password, the stored one is refused and we give up at once. Every connection attempt should use the device's current password, and should be reported as finally failed only after both the stored and the factory password were refused.

The state kept per did is filled only when none exists yet. startConnection sets originalPwd and step inside the null branch, and on every later start it reuses whatever the map holds. The value from the device details does reach storage through putString on each start, but the password handed to StartCameraPPPPUtils.start comes from the state. So the stored value and the password really used drift apart as soon as the details change.

The second half of the problem sits in the refusal handling. The condition there only knows one move, from step 0 to step 1. That is right for a did that began at step 0, because 888888 was refused just before. It is wrong for a later start that goes straight to step 1: when that password is refused, the condition is false, the final event is posted, and 888888 has not been offered at all in that attempt. As step stays 1, the next start runs into the same wall.

Take a camera with stored password "abc123". The first start offers 888888, it is refused, and step 1 connects with "abc123". Now the details bring "xyz789". Today the next start offers "abc123" again, and its refusal goes straight to PwdErrorFinalEvent. With the change, that start offers "xyz789" at once, since step is still 1 and originalPwd has been refreshed. Now let the same camera return to its factory password while the details still say "abc123". Today a start offers "abc123" and then gives up. With the change, the refusal leads to a second try with 888888, which the camera accepts.

For the first half I copy itemsBeanPwd into the state on every start, outside the null branch. I considered dropping the state whenever the password differs, which would restart at step 0. That would also work, but it spends a try on 888888 for a camera that has already refused it, and it does nothing for the factory case, where the details do not change. Keeping step and refreshing only the password preserves the useful property that a later start goes on where the last one succeeded.

For the second half the state has to know where the current round began, because step alone cannot tell "step 1 after 888888 was refused" from "step 1 as the opening try". I add firstStep, set on every start. When step differs from firstStep, both passwords have been offered and the round is over. When they are equal, the other step is still open. Simply flipping the step on each refusal would be shorter, but it would never end: a camera that refuses both would bounce between them and the final event would never come.

The existing guard that the two passwords must differ now has to hold in both directions. If originalPwd is empty or equals 888888, there is no second password worth trying, whichever step the round opened with, so the final event follows at once. That also covers a stored password changed to 888888 while step is 1. A state that the refusal handling builds for itself without a start leaves firstStep at its default of 0, so it still goes from 888888 to the stored password. A repeated refusal after the round is over finds step and firstStep still different and ends in the final event again, as it should.

For callers the signatures stay the same. The device fragment calls handlePasswordError and takes true as "another password is being tried", and that meaning holds; it can simply see true in one more situation, after a start that opened with the stored password. It also reads the current password through getPwdByStep, which probably follows the refreshed value without further work. The log line needs its own wording for the new direction, since the present text says that the default password was wrong.

A test should pin down four sequences: a first start that is refused twice gives true and then false; a later start opened at step 1 and refused twice also gives true and then false, with 888888 as the second password; a start with changed details hands over the new password while step stays 1; and a device whose stored password is 888888 gives false on its first refusal. The final event should be posted exactly once per round in each failing case, given one refusal per try.

@@ -16,7 +16,8 @@
  * <p>
  * A camera is first tried with the factory password "888888" (step 0), then with the password
  * stored for the device (step 1). The state per did lives until resetState, so a later start
- * goes on with the password that worked.
+ * goes on with the step that worked. Every start opens a new round: it takes over the device's
+ * current password, and the round only fails when the password of the other step was refused too.
  */
 public class CameraConnectionManager {
 
@@ -28,6 +29,7 @@
 
     public static class PwdTryState {
         int step;      // 0: 使用默认密码888888进行尝试 1: 使用原始密码
+        int firstStep; // 本轮连接开始时的step
         String originalPwd; // 原始密码
         String did;     // 设备did
     }
@@ -66,11 +68,13 @@
         PwdTryState pwdTryState = pwdTryStateMap.get(did);
         if (pwdTryState == null) {
             pwdTryState = new PwdTryState();
-            pwdTryState.originalPwd = itemsBeanPwd;
             pwdTryState.step = 0;
             pwdTryState.did = did;
             pwdTryStateMap.put(did, pwdTryState);
         }
+        // The device's password may have changed since the last start.
+        pwdTryState.originalPwd = itemsBeanPwd;
+        pwdTryState.firstStep = pwdTryState.step;
         getMMKV().putString(did, itemsBeanPwd);
         StartCameraPPPPUtils.start(did, account, getPwdByStep(pwdTryState));
     }
@@ -118,10 +122,14 @@
             state.originalPwd = getMMKV().getString(did, DEFAULT_PWD);
             pwdTryStateMap.put(did, state);
         }
-        // Step 1 only makes sense when the device's password differs from the factory one.
-        if (state.step == 0 && !TextUtils.isEmpty(state.originalPwd) && !DEFAULT_PWD.equals(state.originalPwd)) {
-            state.step = 1;
-            LogUtils.e(did + " 默认密码错误，尝试原始密码");
+        if (hasUntriedPwd(state)) {
+            if (state.step == 0) {
+                state.step = 1;
+                LogUtils.e(did + " 默认密码错误，尝试原始密码");
+            } else {
+                state.step = 0;
+                LogUtils.e(did + " 原始密码错误，尝试默认密码");
+            }
             StartCameraPPPPUtils.start(did, TextUtils.isEmpty(account) ? "admin" : account, getPwdByStep(state));
             return true;
         }
@@ -131,6 +139,18 @@
     }
 
     /**
+     * Whether the password of the other step is still to be tried in the current round.
+     */
+    private boolean hasUntriedPwd(PwdTryState state) {
+        // The round has already moved on from its first step, so both passwords were refused.
+        if (state.step != state.firstStep) {
+            return false;
+        }
+        // A second try only makes sense when the device's password differs from the factory one.
+        return !TextUtils.isEmpty(state.originalPwd) && !DEFAULT_PWD.equals(state.originalPwd);
+    }
+
+    /**
      * Forgets the tries of a did (after a password change), the next start begins at step 0.
      */
     public synchronized void resetState(String did) {
